When the interest strategy returns nothing, the surety release interest silently becomes zero. When this happens for the overdue part after expiry, those overdue days are silently dropped instead. Nothing records which release bill, dates, rates or repayment way led to this, so a wrong interest figure cannot be traced. Both cases should leave a warning with enough context to investigate, and the returned results must stay as they are today.

In calcReleaseIntNew the strategy from IntCallFactory is called with a request built from the release bill. If it returns null, the method returns an empty bill with amount zero, and the comment says this is deliberate. calOverDatePartInt does the same for the span from expiry to release. A null overdue result just returns, and the main-span result stands. Neither branch leaves any trace. A bill that should earn interest can come back as zero, or stop at the expiry date, and no one can tell whether the strategy gave up or the inputs were wrong.

I keep the behaviour, because callers and tests rely on getting a bill rather than an exception. I only add a warning in both null branches. That needs a logger, which the class does not have yet. I use the platform's Log and LogFactory from kd.bos.logging, as a static field next to the other constants. Throwing instead would change results. Putting details into the KDBizException text of validateIntMaxValue would change a message that callers may compare. A warning changes neither.

Each warning has to carry what identifies the calculation. For the main span that is the release bill's primary key, the surety bill's primary key, the repayment way, the start date, the calculated end date, the release date and how many rates were passed. For the overdue span it is the bill keys, the expiry date, the release date and the demand rate. I format dates with DateUtils.formatString and "yyyy/MM/dd", the pattern the file already uses in its error text. I only call getters the file already uses: getPkValue, getDynamicObject, getRepayWay, getEndDate and getBigDecimal. In the main branch the end date probably differs from the release date on a late release, because the rate step moves it back to expiry, so I log both. In the overdue branch, expireDate is non-null by the guard around it, and redeemDate has already been compared, so formatting cannot hit a null there. In the main branch startDate and releaseDate were compared at the top of the method, so they are non-null as well.

Take a fixed-rate release dated 2024-05-10 on a surety expiring 2024-04-10, where the strategy returns a result for the main span but null for the overdue span. Today the result ends at 2024-04-10 with only the main amount, and nothing is logged. Afterwards the result is identical, and a warning names the release bill, the surety bill, 2024/04/10 to 2024/05/10 and the demand rate. If the strategy returns null for the main span, today's bill is zero with no details. Afterwards it is still zero, and a warning lists the dates, the repayment way and the rate count.

The comment on the main null branch now mentions the warning. The comment on the overdue branch stays true as written. A test should check that both null cases still return exactly what they return today, the zero bill and the unchanged main-span bill. Capturing the log output is optional.

@@ -32,6 +32,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -85,6 +87,10 @@
      * amount is strictly greater, so a total equal to it passes.
      */
     public static final BigDecimal RATE_MAX = BigDecimal.valueOf(Math.pow(10,13));
+    /**
+     * Records the context of interest calculations that end without a strategy result.
+     */
+    private static final Log logger = LogFactory.getLog(SuretyHelper.class);
     private SuretyHelper() {
         // Throwing here also stops reflection from creating an instance of this static-only
         // helper.
@@ -124,9 +130,15 @@
         // 调用相应的计息策略
         IIntCallStragety stragety = IntCallFactory.getInstance(bizBill.getRepayWay());
 
-        // A null result from the strategy is treated as no interest, not as an error.
+        // A null result from the strategy is treated as no interest, not as an error, but a
+        // warning with the calculation inputs is written so the zero result can be traced.
         IntBillInfo intBillInfo = stragety.callInt(request);
         if(intBillInfo == null){
+            logger.warn(String.format("SuretyHelper.calcReleaseIntNew: interest strategy returned no result, interest treated as zero. "
+                            + "releaseBill=%s, suretyBill=%s, repayWay=%s, beginDate=%s, calcEndDate=%s, releaseDate=%s, rateCount=%s",
+                    releaseBill.getPkValue(), releaseBill.getDynamicObject("suretybill").getPkValue(), bizBill.getRepayWay(),
+                    DateUtils.formatString(startDate, "yyyy/MM/dd"), DateUtils.formatString(bizBill.getEndDate(), "yyyy/MM/dd"),
+                    DateUtils.formatString(releaseDate, "yyyy/MM/dd"), rateSet.size()));
             return buildEmptyIntBill();
         }
 
@@ -164,6 +176,10 @@
             // If the strategy returns nothing for the overdue span, the main-span result is kept
             // unchanged.
             if(overDateIntBill == null){
+                logger.warn(String.format("SuretyHelper.calOverDatePartInt: interest strategy returned no result for the overdue span, overdue interest not added. "
+                                + "releaseBill=%s, suretyBill=%s, expireDate=%s, releaseDate=%s, demandRate=%s",
+                        releaseBill.getPkValue(), suretyBillF7.getPkValue(), DateUtils.formatString(expireDate, "yyyy/MM/dd"),
+                        DateUtils.formatString(redeemDate, "yyyy/MM/dd"), releaseBill.getBigDecimal("demandrate")));
                 return;
             }
             // The combined bill ends on the release date, and its details and amount become the
